Today a platform job counts as scheduled as soon as its id matches the request. Suppose a request is rescheduled with different constraints, such as charging, device idle, battery not low, storage not low or network type. The old JobInfo under that id still counts as scheduled, so the job keeps running under stale constraints. The scheduled check should also confirm that the constraints stored in the JobInfo agree with what the request asks for now. If they do not, the job should be treated as not scheduled so it is rebuilt with current constraints.

The present isJobInfoScheduled returns true whenever the JobInfo is non-null and its getId() equals request.getJobId(). Its own comment admits that no other field of the request is checked. createBaseBuilder, on the other hand, writes six pieces of state into the builder. These are charging, device idle, the converted network type, persistence, battery not low and storage not low, and the transient extras are added on top. So a JobInfo can carry the right id but constraints that no longer match the request. The id-only check cannot tell these apart.

The cause is simple. The id is the only thing compared, while the request is free to change its constraints between schedule calls. Take a request with job id 7 that first asked for no charging and was scheduled, and later asks for charging. Today the existing JobInfo with id 7 and isRequireCharging() false makes isJobInfoScheduled return true, so the proxy probably treats the job as already in place. With the new lines the charging flags differ, so the method returns false and the job gets rebuilt through createBaseBuilder. If nothing changed, say id 7, charging false, idle false, network converted to the same constant, battery and storage flags equal, then both the old and new versions return true.

I want the comparison to mirror exactly what createBaseBuilder writes, so the two stay symmetric. JobInfo on API 26 exposes isRequireCharging, isRequireDeviceIdle, isRequireBatteryNotLow and isRequireStorageNotLow, which match the four boolean setters. I group those in one private helper, hasMatchingDeviceConstraints. The network type goes into its own helper, hasMatchingNetworkType. It does not compare ordinals directly. It runs the request's requiredNetworkType through convertNetworkType and compares the result with jobInfo.getNetworkType(). That way the comparison uses the same mapping that built the JobInfo, and any future change to the mapping applies to both sides at once.

I leave out two fields on purpose. Persistence depends on the persisted argument to createBaseBuilder and on JobUtil.hasBootPermission, and isJobInfoScheduled has no access to that argument. Comparing isPersisted() would therefore flag jobs as stale for reasons unrelated to the request. Transient extras are a Bundle, and Bundle has no value equality, so comparing them would mean walking keys and values with loose typing. That is a separate concern, and I keep it out of this change. A boolean or int mismatch is the clear signal I want here.

convertNetworkType throws IllegalStateException for any ordinal above 4. Until now isJobInfoScheduled could never reach that path, and I do not want a scheduled-check to start throwing. hasMatchingNetworkType catches the exception and reports no match. This is safe in practice. A request whose network type cannot be converted would also fail in createBaseBuilder, so no JobInfo can have been built from it, and "not scheduled" is the honest answer. The null JobInfo case still returns false before any other field is read. A null request with a non-null JobInfo still fails on request.getJobId() exactly as before, since I keep the id comparison as the first check.

An alternative the code suggests is to build a fresh JobInfo through createBaseBuilder and compare that with the scheduled one. That needs a persisted value I do not have. It would also attach transient extras and then need an equality check JobInfo does not provide. Field-by-field comparison is smaller and more direct.

On API 28 and later, getNetworkType is deprecated in favour of a NetworkRequest, but it probably still reports the constant that setRequiredNetworkType received. The comparison should hold there too, though I want a test on a newer platform to confirm that NOT_ROAMING and METERED round-trip.

Several comments become false or incomplete and have to change. The class header says isJobInfoScheduled matches by job id. The comment inside isJobInfoScheduled says only the id is compared. The convertNetworkType comment should mention that the mapping now also drives the scheduled check, so reordering the enum would break both. The createBaseBuilder comment should warn that any new constraint set there also has to be compared in the helpers, or stale jobs with that constraint will go unnoticed.

Tests should pin down several cases. A null JobInfo gives false. A different id gives false. Identical id and constraints give true. Each of the four boolean constraints, when flipped alone, gives false. A network type that converts to a different constant gives false. Persistence or transient extras differing alone must still give true. Callers that only relied on an id match for unchanged requests see the same result as before, and the only difference appears when constraints have drifted, which is the point of the change.

@@ -3,7 +3,8 @@
  * JobProxy24. createBaseBuilder maps a JobRequest onto a JobInfo.Builder aimed at
  * PlatformJobService and uses convertNetworkType for the network constraint. It then passes
  * through setTransientBundle so the request's transient extras are attached. isJobInfoScheduled
- * matches a scheduled JobInfo to a request by job id.
+ * matches a scheduled JobInfo to a request by job id and then checks that the charging, idle,
+ * battery, storage and network constraints stored in the JobInfo still agree with the request.
  */
 package e.d.a.a.g;
 
@@ -28,12 +29,18 @@
 
     @Override
     public boolean isJobInfoScheduled(JobInfo jobInfo, JobRequest request) {
-        // A null JobInfo counts as not scheduled. Otherwise only the id is compared, and no other
-        // field of the request is checked.
-        return jobInfo != null && jobInfo.getId() == request.getJobId();
+        // A null JobInfo counts as not scheduled. The id must match and the constraints stored in
+        // the JobInfo must still agree with the request; otherwise the job is treated as not
+        // scheduled so that it gets rebuilt with the current constraints. Persistence and
+        // transient extras are not compared.
+        if (jobInfo == null || jobInfo.getId() != request.getJobId()) {
+            return false;
+        }
+        return hasMatchingDeviceConstraints(jobInfo, request) && hasMatchingNetworkType(jobInfo, request);
     }
 
-    // Each network type ordinal maps onto the JobInfo constant of the same value.
+    // Each network type ordinal maps onto the JobInfo constant of the same value. The same mapping
+    // is used by isJobInfoScheduled to compare the network constraint of a scheduled job.
     @Override
     public int convertNetworkType(JobRequest.NetworkType networkType) {
         // This depends on the declaration order of NetworkType. Reordering or inserting constants
@@ -64,6 +71,8 @@
     public JobInfo.Builder createBaseBuilder(JobRequest request, boolean persisted) {
         // The job is persisted only when requested, the request is not transient and the app holds
         // the boot permission. Battery and storage constraints are added after setTransientBundle.
+        // Any constraint set here should also be compared in hasMatchingDeviceConstraints or
+        // hasMatchingNetworkType, otherwise stale jobs with a changed constraint go unnoticed.
         return setTransientBundle(request, new JobInfo.Builder(request.getJobId(), new ComponentName(mContext, PlatformJobService.class))
                 .setRequiresCharging(request.requiresCharging())
                 .setRequiresDeviceIdle(request.requiresDeviceIdle())
@@ -79,4 +88,30 @@
         // builder so the chain can continue with the battery and storage settings.
         return builder.setTransientExtras(request.getTransientExtras());
     }
+
+    /**
+     * Compares the charging, idle, battery and storage flags of a scheduled JobInfo with the
+     * values that createBaseBuilder sets for the request.
+     */
+    private boolean hasMatchingDeviceConstraints(JobInfo jobInfo, JobRequest request) {
+        return jobInfo.isRequireCharging() == request.requiresCharging()
+                && jobInfo.isRequireDeviceIdle() == request.requiresDeviceIdle()
+                && jobInfo.isRequireBatteryNotLow() == request.requiresBatteryNotLow()
+                && jobInfo.isRequireStorageNotLow() == request.requiresStorageNotLow();
+    }
+
+    /**
+     * Compares the network constraint of a scheduled JobInfo with the one convertNetworkType picks
+     * for the request. A network type that cannot be converted never matches, because no JobInfo
+     * can have been built from it.
+     */
+    private boolean hasMatchingNetworkType(JobInfo jobInfo, JobRequest request) {
+        int expected;
+        try {
+            expected = convertNetworkType(request.requiredNetworkType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return jobInfo.getNetworkType() == expected;
+    }
 }
